The saved-emissions section pairs a bubble and a text for each mode, but the binding only exposes the four views separately. A screen that wants to hide cycling or walking, for example when a user never uses that mode, has to toggle two views by hand and can easily leave a bubble showing without its text. Showing or hiding a whole mode should be one call.

Today the binding resolves four children under the LinearLayout root in `bind` and hands them out as public final fields: `cycleSavedEmissionsBubble` and `walkSavedEmissionsBubble` typed as View, and `cycleSavedEmissionsText` and `walkSavedEmissionsText` typed as TextView. Besides `getRoot`, there is no behaviour at all. Each mode is really a pair, a bubble and its text, and the comment in `bind` already warns that the cycle and walk views share types, so mixing up a pair compiles without complaint. Any code that hides a mode has to reach for two fields and call `setVisibility` on each. If the two calls drift apart, or one names the wrong mode's field, the section shows a bubble with no label or a label with no bubble.

The binding is the only place that knows which bubble goes with which text, so the pairing belongs there. I want two public methods, `setCyclingVisible(boolean)` and `setWalkingVisible(boolean)`, both routed through one private static helper that takes a bubble, a text and the flag and applies the same visibility to both. A single method taking a mode flag or an int would need a new enum or magic values, and it would bring back the risk of passing the wrong mode. Two named methods keep each call self-describing. The helper means the pairing logic exists once, and the bubble is typed as View and the text as TextView, exactly as the fields are.

Hidden views use `View.GONE` rather than `View.INVISIBLE`, so a hidden mode gives up its space in the layout instead of leaving a gap. Passing true restores `View.VISIBLE`. For example, `setCyclingVisible(false)` leaves both cycle views at `View.GONE` and does not touch the walk views. A later `setCyclingVisible(true)` sets both cycle views back to `View.VISIBLE`. Today the same result needs `cycleSavedEmissionsBubble.setVisibility(View.GONE)` and `cycleSavedEmissionsText.setVisibility(View.GONE)` written out by the caller.

Nothing else in the binding changes. `bind` keeps its lookup order and its `NullPointerException` naming the first missing id. The four public fields stay, so the community binding still gets its `SavedEmissionsBinding` from `bind(savedEmissionsLayout)` and can keep using the fields directly. The new methods do not touch the root, so hiding both modes leaves the LinearLayout itself visible. That is deliberate, because whether an empty section should collapse is the screen's decision. The file's header comment describes what the binding exposes, so it needs a sentence about the new pairing methods to stay accurate. No new imports are needed, because View, TextView and NonNull are already imported.

A test should bind a layout that has all four children, call `setWalkingVisible(false)` and check that both walk views report `View.GONE` while both cycle views stay `View.VISIBLE`. It should then call `setWalkingVisible(true)` and check that both walk views are `View.VISIBLE` again. A mirror case for cycling confirms the two methods are not wired to each other's pair.

@@ -2,7 +2,8 @@
  * Wraps an inflated saved-emissions section and exposes a bubble view and a text view for cycling
  * and for walking. bind resolves the four children beneath the LinearLayout root, cycling before
  * walking and bubble before text. It either constructs the binding with all four or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. setCyclingVisible and setWalkingVisible show
+ * or hide a mode's bubble and text as one, so the pair never disagrees.
  */
 package app.binding;
 
@@ -53,6 +54,29 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the cycling bubble and its text together. Hidden views are set to
+   * {@link View#GONE}, so they take no space in the layout. The walking views are not touched.
+   */
+  public void setCyclingVisible(boolean visible) {
+    setModeVisible(cycleSavedEmissionsBubble, cycleSavedEmissionsText, visible);
+  }
+
+  /**
+   * Shows or hides the walking bubble and its text together. Hidden views are set to
+   * {@link View#GONE}, so they take no space in the layout. The cycling views are not touched.
+   */
+  public void setWalkingVisible(boolean visible) {
+    setModeVisible(walkSavedEmissionsBubble, walkSavedEmissionsText, visible);
+  }
+
+  private static void setModeVisible(@NonNull View bubble, @NonNull TextView text,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bubble.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
+
   @NonNull
   public static SavedEmissionsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first view that is missing.
